Choosing a subtitle in the right drawer refreshes the whole list. Every row is bound again, although at most two radio buttons change state. The same happens when a new list arrives from outside that differs from the current one only in which entry is selected. This is wasted work, and it treats a simple selection change as if the list content were new. A selection change should touch only the rows whose selected state really changes, and only their radio buttons. Lists whose rows themselves differ must still refresh completely, and the selection callback must behave as it does now.

A click ends in selectItem, which rebuilds items so that only the clicked position has selected set to true, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each one again. The adapter does know what changed, because it has just computed it, but it throws that knowledge away.

updateData has the same weakness from the other side. It skips the refresh when a non-empty list equals items, but any difference at all, even a single selected flag, leads to notifyDataSetChanged. The fragment passes its lists to updateData, and the view model probably emits a new one whenever the selection changes. So both routes need the same treatment, and I want one method, replaceItems, that stores the new list and decides how much to refresh.

The decision rests on one question: do the old and new lists hold the same rows when selection is ignored? I answer it by giving each old item the selected value of its new counterpart and comparing the two with equality. The copy per SubtitleItem subtype that selectItem does inline today is exactly the operation this needs, so it moves into a small private extension, withSelection, which serves both the click and the comparison. If any other field differs, or the subtype does, the comparison fails and the whole list is refreshed.

Take three rows, Off, Zh and En, with Off selected, and a click on position 1. At present the flags become false, true, false, and notifyDataSetChanged rebinds all three rows. With the new code the flags come out the same, the sizes match and every pair is equal apart from selection. Only positions 0 and 1 have a changed flag, so notifyItemChanged runs for those two, and position 2 is left alone.

For the other branch, suppose the adapter holds only Off and updateData receives Off, Zh and En. The sizes are 1 and 3, so the rows are not the same and notifyDataSetChanged runs, as it does today. A list of equal length in which Zh and En have swapped places also takes this branch, because the pairs at those positions are of different subtypes.

DiffUtil is the obvious alternative, since it also handles insertions, removals and moves. I decide against it because the click listeners keep the position they received in bind. DiffUtil can shift a row without binding it again, and that row would then call selectItem with a stale position. Supporting it would mean resolving the position at click time, which is a larger change than a selection refresh needs. With my approach a row only ever moves through notifyDataSetChanged, which binds it again, so the captured position stays correct. The comment on bind has to state this new condition, because it is no longer true that rows are rebound after every list change.

Calling notifyItemChanged without a payload would still run the full bind for the two rows, and the default item animator would usually cross-fade between two holders. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it delegates to the ordinary bind. Otherwise it calls bindSelection, which only sets radio.isChecked. The full bind uses bindSelection as well, so the radio state is set in a single place.

Several selection changes can arrive before the next layout pass, in which case the payload list may hold more than one entry. That is harmless, because the payload carries no value of its own and bindSelection reads items[position] at bind time, so the latest state wins. If a full refresh is pending as well, RecyclerView delivers an empty payload list and the row gets the complete bind.

Clicking the row that is already selected changes no flag, so no row is notified at all. The radio button is already checked and stays that way. onItemSelected still runs after the list has been replaced and still receives the item from the rebuilt list, so the callback keeps its timing and its argument.

Null and empty input still clear the list, now through orEmpty. There is one small difference: clearing a list that is already empty sends no notification any more, because two empty lists count as the same rows and there is no index to report. Nothing on screen depends on that notification. An equal non-empty list still causes no refresh, since no selected flag differs. The header comment says a click refreshes every row, so it has to be corrected too.

A test should attach an AdapterDataObserver and drive updateData. Going from Off selected to Zh selected in a three-row list should report item changes at positions 0 and 1 with a payload and no full change. A list with an extra row should report a full change, and passing an equal list should report nothing. A click test should also pin down that onItemSelected receives an item whose selected is true, including when that row was selected before the click.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle choices as rows with a radio button, and on a click marks only that row selected.
  * The adapter owns its list: updateData replaces it from outside, while a click rebuilds it in
- * selectItem, refreshes every row and then hands the chosen item to onItemSelected.
+ * selectItem and then hands the chosen item to onItemSelected. If only the selection differs, just
+ * the radio buttons that change are refreshed.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -17,6 +18,11 @@
     private var items: List<SubtitleItem>,
     private val onItemSelected: (SubtitleItem) -> Unit,
 ) : RecyclerView.Adapter<RightDrawerSubtitleAdapter.ViewHolder>() {
+    private companion object {
+        // Tells a bound row that nothing but its selected flag has changed
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnSubtitleInteractionListener {
         fun onSubtitleSelected(track: SubtitleTrack?)
     }
@@ -25,8 +31,8 @@
         val binding: ListItemRightDrawerSubtitleBinding = binding
 
         /**
-         * The click listeners keep this bind-time position, and rows are rebound after each list
-         * change.
+         * The click listeners keep this bind-time position. It stays valid because all rows are
+         * rebound whenever the list changes in anything but the selection.
          */
         fun bind(item: SubtitleItem, position: Int) {
             with(binding) {
@@ -38,7 +44,7 @@
                     subtitle.isVisible = false
                     subtitle.text = null
                 }.invoke()
-                radio.isChecked = item.selected
+                bindSelection(item)
 
                 root.setOnClickListener {
                     selectItem(position)
@@ -49,19 +55,16 @@
             }
         }
 
+        // Updates only the part of the row that depends on the selected flag
+        fun bindSelection(item: SubtitleItem) {
+            binding.radio.isChecked = item.selected
+        }
+
         // Marks only the item at the given position as selected
         private fun selectItem(position: Int) {
             // With three rows and position 1, the copies get selected false, true, false, and
             // their other fields stay as they were.
-            items = items.mapIndexed { index, item ->
-                val isSelected = index == position
-                when (item) {
-                    is SubtitleItem.Off -> item.copy(selected = isSelected)
-                    is SubtitleItem.Zh -> item.copy(selected = isSelected)
-                    is SubtitleItem.En -> item.copy(selected = isSelected)
-                }
-            }
-            notifyDataSetChanged()
+            replaceItems(items.mapIndexed { index, item -> item.withSelection(index == position) })
             // The item is read from the rebuilt list, so the callback gets the copy whose selected
             // is true.
             onItemSelected(items[position])
@@ -71,25 +74,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ListItemRightDrawerSubtitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position)
     }
 
     /**
-     * Null and empty input both clear the list, and an equal non-empty list causes no refresh.
+     * Null and empty input both clear the list, and an equal list causes no refresh.
      */
     fun updateData(data: List<SubtitleItem>?) {
-        when {
-            !data.isNullOrEmpty() -> {
-                if (data != items) {
-                    items = data
-                    notifyDataSetChanged()
-                }
-            }
-            else -> {
-                items = emptyList()
-                notifyDataSetChanged()
+        replaceItems(data.orEmpty())
+    }
+
+    private fun SubtitleItem.withSelection(isSelected: Boolean): SubtitleItem =
+        when (this) {
+            is SubtitleItem.Off -> copy(selected = isSelected)
+            is SubtitleItem.Zh -> copy(selected = isSelected)
+            is SubtitleItem.En -> copy(selected = isSelected)
+        }
+
+    /**
+     * Stores the new list. If the rows are the same apart from their selected flags, only the rows
+     * whose flag changed are refreshed, otherwise all of them are.
+     */
+    private fun replaceItems(newItems: List<SubtitleItem>) {
+        val oldItems = items
+        items = newItems
+        val sameRows = oldItems.size == newItems.size &&
+            oldItems.zip(newItems).all { (old, new) -> old.withSelection(new.selected) == new }
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { index, item ->
+            if (item.selected != oldItems[index].selected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
